A key holding a JSON null currently reads as the four-letter text "null". `optString` returns "null" where a missing key gives "", and `getString` returns "null" instead of failing. A payload with `"reward_name": null` therefore yields a reward literally named "null". A JSON null should read as "" from the opt variant, and the get variant should reject it as the wrong type, as the class header promises.

The string accessors hand the key straight to org.json. On Android, `JSONObject.getString` and `optString` turn whatever value they find into text with `String.valueOf`. The `JSONObject.NULL` sentinel prints as "null", so a key explicitly set to JSON null comes back as the string "null". `optString` only falls back to its empty string when nothing is stored under the key. A JSON null counts as something stored, so it gets no fallback. `toMap` builds every entry through `optString`, so it carries the same "null" text into its map. Callers read fields like `reward_name` and `zone_id` through `optString`, so a server that sends null for an unset field produces a visible "null" name.

For `optString` I check `json.isNull(key)` first and return "" when it is true. `isNull` is already used this way in `getValue` and is true both for a missing key and for `JSONObject.NULL`. A missing key already gave "" before, so only the JSON-null case changes. `toMap` picks this up without any change to its loop, because it delegates to `optString` under the same reentrant lock. Its comment still says every value is stored in its string form, so I update it to mention that a JSON null becomes an empty string.

For `getString` the header says get methods throw `JSONException` when a value has the wrong type, and null is not a string. I test `json.has(key) && json.isNull(key)` so that only a present JSON null is caught. A missing key still falls through to `json.getString`, which keeps throwing its own "No value" exception as before. In the null case I throw a new `JSONException` with a message that names the key. I prefer this to returning "" from `getString`, because a strict getter should not quietly turn absent data into a usable value. `getIntOrNull` already treats values it can't read as failures in the same way.

Four examples. For `{"reward_name": null}`, `optString("reward_name")` gives "null" today and "" afterwards. `getString("reward_name")` returns "null" today and throws afterwards. For `{"zone_id": "z1"}` both methods still return "z1". For a missing key, `optString` still gives "" and `getString` still throws the org.json exception. In `toMap`, `{"a": null, "b": 2}` gives a→"null", b→"2" today, and a→"", b→"2" afterwards.

Tests should pin these four cases for both methods. They should also cover `toMap` with a null entry, and check that a string value which really is the text "null" is still returned unchanged by both accessors, since `isNull` only matches the sentinel. Both checks run inside the existing `synchronized (json)` block, so the null test and the read see the same state.

@@ -133,6 +133,11 @@
 
   public String getString(String key) throws JSONException {
     synchronized (json) {
+      // org.json would turn a JSON null into the text "null"; treat it as the wrong type instead,
+      // as the header promises for get methods. A missing key still throws from getString below.
+      if (json.has(key) && json.isNull(key)) {
+        throw new JSONException("Value null at " + key + " is not a string");
+      }
       return json.getString(key);
     }
   }
@@ -178,7 +183,10 @@
 
   public String optString(String key) {
     synchronized (json) {
-      // A missing key gives an empty string, not null.
+      // A missing key and a JSON null both give an empty string, not null and not the text "null".
+      if (json.isNull(key)) {
+        return "";
+      }
       return json.optString(key);
     }
   }
@@ -188,8 +196,8 @@
     synchronized (json) {
       for (Iterator<String> keys = keys(); keys.hasNext(); ) {
         String key = keys.next();
-        // Every value is stored as its string form; optString takes the same lock again, which
-        // Java allows because monitors are reentrant.
+        // Every value is stored as its string form, and a JSON null as an empty string; optString
+        // takes the same lock again, which Java allows because monitors are reentrant.
         map.put(key, optString(key));
       }
     }
